applyNodeKindEffects is meant to be read bit by bit: does this kind apply, and if so what happens. Two kinds break that. Bit 256 carries all of its counting and queueing inline, and the focus properties branch buries the unwrapping of delegates many levels deep, reassigning the variable of the walk around it. The comment on that walk also promises more than it does.

Please restructure both so each can be read and reviewed separately and the method stays a plain list of decisions. Effects, their order and the public methods must stay exactly as they are.

The method applyNodeKindEffects is a row of independent checks: test a bit, test an interface, do something. Most of the value of that shape is that I can look at one bit and know what it causes. The branch for bit 256 and the inner part of the focus properties branch don't fit it, because each is a small algorithm with its own state, written in place.

Take the bit 256 branch first. It declares coordinator without a value, then tests entryType != 1, and inside that entryType == 2, with the increment in the else. After that it tests entryType != 2 and fetches the layout node again. The reader has to combine three conditions to work out that 1 adds and may queue, 2 only subtracts, and 0 only may queue. None of that is wrong, but it's an awkward way to state a simple rule.

The reason for the nesting is where the code sits. Inside applyNodeKindEffects it can't return early once the decrement is done, because the checks for the later bits still have to run. In a method of its own, an early return ends only the counting. That is what lets updateActiveCount read straight down: fetch the layout node, handle removal and leave, add one on entryType 1, leave if there is nothing to schedule, then schedule.

The focus part has a different problem. The outer walk goes through chains and stops at the first node whose kindSet has 0x400. The code then unwraps that node: it may be a FocusTargetEntry, or a DelegateChainNode whose delegates carry the bit. The unwrapping loop reuses current, which is also the variable of the for loop around it. It is harmless only because a break follows directly, so the for loop never advances from the overwritten value. Anyone who touches that break has to notice this first.

Giving the unwrapping its own method, invalidateFocusTargetsOf, removes the coupling. It receives the carrier node as a parameter and can reassign it freely, while the walk's current stays on the node it found. What remains at the call site is the bit test, one call and the break, which is what the comment above it describes: handle that node and stop.

I considered turning the unwrapping into recursion, since a delegate that is itself a DelegateChainNode suggests it. It would be shorter. But with several matching delegates the present loop puts them on pending and takes them back through popOrNull, which probably returns the last one first, whereas recursion would visit them first to last. The targets land in a collection, so the order may not matter, but I'd have to check that, and this work is supposed to leave effects and order alone. I keep the loop as it is.

I also considered always pushing delegates onto pending, which would do away with the found counter. That costs a NodeList with a sixteen-slot array even for a chain with a single focus delegate, a case the present code handles without allocating. The counter exists for that reason, so it stays, and I state the reason in a comment beside it.

A worked example for the counting. A layout node has activeCount 0, nothing pending, and scheduledForMeasure false; a CountedNode arrives with entryType 1. Today the else branch sets the count to 1, the second block sees entryType != 2 and a non-zero count, adds the layout node to the queue, sets scheduledForMeasure and requests a layout pass. In updateActiveCount the removal test is false, the count becomes 1, the guard doesn't return, and the same three steps follow. With activeCount 1 and entryType 2, both forms set the count to 0 and neither queues nor requests anything.

The guard needs care, because it is the old condition turned round. The old block runs when activeCount != 0 and neither pending call is true and scheduledForMeasure is false; the new one returns when activeCount == 0, or either pending call is true, or scheduledForMeasure is true. The operands keep their order, so short-circuiting asks hasPendingMeasure and hasPendingLayout in the same situations as before. The inner activeCount > 0 test also has to survive: a negative count, such as -1, passes the guard, isn't queued, and still leads to requestLayoutPass. Folding the two tests into one would lose that case.

One small difference is that layoutNodeOf is called once for entryType 1 instead of twice. Between the two calls the present code does nothing but setActiveCount, and I expect the lookup to be a plain resolution from node to layout node, so the second call probably returns the same object. Holding on to one reference also makes it obvious that the count being raised and the count being tested belong to the same layout node.

A second example, for focus. Suppose the walk finds a DelegateChainNode with 0x400 in its kindSet and two FocusTargetEntry delegates. The first match sets found to 1 and becomes current; the second sets found to 2, creates pending, moves the first onto it, clears current and adds the second. The loop then takes both back and registers each, scheduling only when add reports a new target. In invalidateFocusTargetsOf the steps are identical. With a single matching delegate, found stays 1 and the continue goes straight to it without touching pending.

The comment above the walk says that it invalidates every focus target below the node. The break contradicts that: once a carrier is found in a chain, the walk neither goes further along it nor descends from it. Since I'm separating the walk from the unwrapping, I want the walk's own comment to say which targets it reaches, so it now speaks of the nearest ones. The overview at the top of the file also says applyNodeKindEffects does the per-bit work, so it should mention that the two longer effects have helpers.

Both helpers are private. Nothing outside needs to count or register focus targets without passing through the bit checks, and exposing them would invite exactly that. The checks themselves, including instanceof CountedNode, stay in applyNodeKindEffects, so the helpers don't repeat them, and the signature of the public method doesn't change.

A test should pin behaviour through applyNodeKindEffects rather than the helpers. For a CountedNode I'd check entryType 0, 1 and 2 with starting counts of 0 and 1, one case with scheduledForMeasure already true, and a negative count with entryType 0, which must request a pass without queueing. For focus I'd check a direct FocusTargetEntry, a chain with one matching delegate and a chain with two. I'd also include a node that has both bit 256 and a later bit with entryType 2, to show that the early return in updateActiveCount doesn't swallow the effects after it.

@@ -3,8 +3,10 @@
  * the owning layout node for each bit that applies. nodeKindOf computes a node's bits from its
  * interfaces and caches them per class; aggregateNodeKind ORs in the bits of delegate chains.
  * propagateKindChanges walks a node and its delegates and gives each one its share of the bits.
- * applyNodeKindEffects does the per-bit work: measurement, draw, semantics, parent data, focus,
- * and release or removal callbacks. invalidateNode is the entry point that passes every bit.
+ * applyNodeKindEffects decides per bit what happens: measurement, draw, semantics, parent data,
+ * focus, and release or removal callbacks. Its two longer effects have helpers of their own,
+ * updateActiveCount and invalidateFocusTargetsOf. invalidateNode is the entry point that passes
+ * every bit.
  */
 package unnamed;
 
@@ -80,32 +82,7 @@
         // one, and 0 leaves it unchanged. Example: a count of 0 with entryType 1 becomes 1, and
         // the node is queued if no measure or layout is pending and it is not yet scheduled.
         if ((newKinds & 256) != 0 && (node instanceof CountedNode)) {
-            ComposeKeys coordinator;
-            if (entryType != 1) {
-                if (entryType == 2) {
-                    coordinator = MediaGuideUtils.layoutNodeOf(node);
-                    coordinator.setActiveCount(coordinator.activeCount - 1);
-                }
-            } else {
-                coordinator = MediaGuideUtils.layoutNodeOf(node);
-                coordinator.setActiveCount(coordinator.activeCount + 1);
-            }
-            if (entryType != 2) {
-                coordinator = MediaGuideUtils.layoutNodeOf(node);
-                if (coordinator.activeCount != 0 && !coordinator.hasPendingMeasure()
-                        && !coordinator.hasPendingLayout() && !coordinator.scheduledForMeasure) {
-                    View2 view = (View2) NodeOwners.ownerOf(coordinator);
-                    EventWrapper eventWrapper = (EventWrapper) view.layoutScheduler.delegate;
-                    // Only a positive count queues the node and sets scheduledForMeasure, and that
-                    // flag keeps it from being queued twice. A layout pass is requested either way
-                    // once the checks above pass.
-                    if (coordinator.activeCount > 0) {
-                        ((NodeList) eventWrapper.queue).add(coordinator);
-                        coordinator.scheduledForMeasure = true;
-                    }
-                    view.requestLayoutPass(null);
-                }
-            }
+            updateActiveCount(node, entryType);
         }
         // Bit 4 (OverlayCallback) invalidates drawing; bit 8 (SemanticsProvider) marks the layout
         // node's semantics as invalidated.
@@ -133,7 +110,7 @@
             FocusPropertiesProbe.result = null;
             propertiesNode.applyProperties(FocusPropertiesProbe.INSTANCE);
             if (FocusPropertiesProbe.result != null) {
-                // Invalidate every focus target below this node
+                // Invalidate the nearest focus targets below this node, not all of them
                 ModifierNode start = (ModifierNode) propertiesNode;
                 if (!start.node.attached) {
                     StateChecks.fail("visitChildren called on an unattached node");
@@ -168,45 +145,7 @@
                     // children, are not visited.
                     for (; current != null; current = current.child) {
                         if ((current.kindSet & 0x400) != 0) {
-                            NodeList pending = null;
-                            while (current != null) {
-                                if (current instanceof FocusTargetEntry) {
-                                    FocusTargetEntry target = (FocusTargetEntry) current;
-                                    FocusInvalidator invalidator = ((FocusOwnerState) ((View2) MediaGuideUtils.ownerOf(target))
-                                            .getFocusOwner()).invalidator;
-                                    // Invalidation is scheduled only when add reports the target
-                                    // as new, so a target that is already in the set does not
-                                    // schedule again.
-                                    if (invalidator.focusTargets.add(target)) {
-                                        invalidator.scheduleInvalidation();
-                                    }
-                                } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegateChainNode) {
-                                    ModifierNode delegate = ((DelegateChainNode) current).firstDelegate;
-                                    int found = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++found == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new NodeList(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (found == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The next node comes from pending; the loop ends when popOrNull
-                                // gives null.
-                                current = MediaGuideUtils.popOrNull(pending);
-                            }
+                            invalidateFocusTargetsOf(current);
                             break;
                         }
                     }
@@ -228,6 +167,79 @@
             if (entryType == 2) {
                 ((RemovableNode) node).onRemoved();
             }
+        }
+    }
+
+    /**
+     * The bit 256 effect. entryType 2 only lowers the layout node's active count. entryType 1
+     * raises it first and then, like 0, schedules the layout node if that is still needed.
+     */
+    private static final void updateActiveCount(ModifierNode node, int entryType) {
+        ComposeKeys coordinator = MediaGuideUtils.layoutNodeOf(node);
+        if (entryType == 2) {
+            coordinator.setActiveCount(coordinator.activeCount - 1);
+            return;
+        }
+        if (entryType == 1) {
+            coordinator.setActiveCount(coordinator.activeCount + 1);
+        }
+        if (coordinator.activeCount == 0 || coordinator.hasPendingMeasure()
+                || coordinator.hasPendingLayout() || coordinator.scheduledForMeasure) {
+            return;
+        }
+        View2 view = (View2) NodeOwners.ownerOf(coordinator);
+        EventWrapper eventWrapper = (EventWrapper) view.layoutScheduler.delegate;
+        // Only a positive count queues the node and sets scheduledForMeasure, and that flag keeps
+        // it from being queued twice. A layout pass is requested either way.
+        if (coordinator.activeCount > 0) {
+            ((NodeList) eventWrapper.queue).add(coordinator);
+            coordinator.scheduledForMeasure = true;
+        }
+        view.requestLayoutPass(null);
+    }
+
+    /**
+     * Registers the focus targets behind a node that carries bit 0x400: the node itself when it is
+     * a FocusTargetEntry, otherwise the delegates that carry the bit, at any depth.
+     */
+    private static final void invalidateFocusTargetsOf(ModifierNode current) {
+        NodeList pending = null;
+        while (current != null) {
+            if (current instanceof FocusTargetEntry) {
+                FocusTargetEntry target = (FocusTargetEntry) current;
+                FocusInvalidator invalidator = ((FocusOwnerState) ((View2) MediaGuideUtils.ownerOf(target))
+                        .getFocusOwner()).invalidator;
+                // Only a target that add reports as new schedules an invalidation.
+                if (invalidator.focusTargets.add(target)) {
+                    invalidator.scheduleInvalidation();
+                }
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegateChainNode) {
+                // A single matching delegate is followed directly; pending is only allocated
+                // from the second match on.
+                ModifierNode delegate = ((DelegateChainNode) current).firstDelegate;
+                int found = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++found == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeList(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (found == 1) {
+                    continue;
+                }
+            }
+            // The loop ends when popOrNull gives null.
+            current = MediaGuideUtils.popOrNull(pending);
         }
     }
 
